Medication rows in the administration list always spell out the whole comparison: below a documented value come the ordered value, or the dosing parameter at the administration time and the latest one. With several discrepancies the rows get tall, and scanning or picking orders means a lot of scrolling. Please let the screen ask for short rows that leave those comparison lines out, and let a single row be opened and closed again by its position. The dosing parameter alert must stay in short rows. Short rows are off by default, and switching them must not be reported as a cart change.

The class comment describes the row table as pairing each documented value with its ordered value or dosing parameter. That pairing is unconditional today. Once a field has something to show, the code goes on to write the reference side as well, and nothing in the adapter lets the screen ask for less. The only display state kept as a field next to this is dualSignEnabled, and that governs selection, not how much a row says.

The cost differs by case. When newDosingParameter is false, one reference row follows: the ordered value, or a fixed text in the special cases. When a patient-controlled analgesia field has a new dosing parameter, the alert text appears and up to two rows follow, one for the parameter at the administration time and one for the latest parameter. A medication with several such fields therefore grows quickly, and in a list meant for scanning and picking, that height is the real obstacle.

What I want is a compact mode that drops the reference rows and keeps everything that tells the clinician something needs attention. The documented value stays, because it is the subject of the discrepancy. The dosing alert stays too, since hiding a safety notice to save space would be a bad trade. So the cut falls exactly between the alert text and the rows that explain it, and in front of the ordered value.

Hiding the whole content area would be simpler, but I reject it. A row with a discrepancy would then look the same as a row without one, and the user would have to open every row to find out. Leaving only the comparison out means a short row still says that there is something to look at, and opening it answers what the value is measured against.

A mode for the whole list is not enough on its own, because the natural next step after spotting a short row is to read its comparison. I therefore add toggleRowDetails, which takes a position, since that is what a list click or long press delivers. It returns false when compact mode is off or the position is a header, so a listener can tell whether the gesture did anything and fall back to its usual handling.

I store the opened rows by order ID, not by position. Positions shift when the medication list is reloaded or regrouped, and an opened row would then probably hand its state to a neighbour. The order ID is already how this adapter identifies an item: getAdmin looks the item up in the cart's admin map with the same key. If two rows ever shared an order ID they would open together, which is acceptable given that they would also resolve to the same admin.

The redraw needs some care. The adapter overrides notifyDataSetChanged so that it also calls notifyCartAdminsChanged on the cart. That suits a refresh after data changes, but opening a row changes no admin, and telling cart listeners otherwise could make them do needless work. A small redrawRows method calls super.notifyDataSetChanged directly, so the list is rebound and the cart hears nothing. The comment in the override claims that every refresh is reported, which stops being true, so I reword it, and the class comment with it.

In getView the decision is a single boolean, fullDetails, computed right after the item is fetched: true when compact mode is off, or when the item's order ID is among the opened ones. With the default of false for compactRows it is always true, so the conditions below behave as they do now. The cart screen constructs this adapter and gets it back through its typed getAdapter, so it can reach the new methods there, and it sees no difference until it calls them.

Wrapping the dosing parameter rows in one more condition where they stand would push them another level deep inside a loop that is already hard to follow. I move them into addDosingParameterRows instead, with the same tests and the same order: the at-time row unless it is a loading dose entered in the past, then the latest parameter or its fixed empty text. The block in getView then reads as alert first, rows only with full details.

Take a new dosing parameter whose at-time display text is not empty, whose type is not a loading dose, and whose latest amount is "2". Under the present lines the alert is made visible and two rows are added, dosing_parameter_at_time and latest_dosing_parameter. With compact mode on and the row closed, the alert is still made visible and neither row is added. After toggleRowDetails on that position, fullDetails is true and both rows are back with the same titles and measurables.

Now take an ordinary field without a new dosing parameter, where the ordered amount is "5". Today the last branch is entered and adds a row with the ordered label. In a closed compact row the branch is skipped, so that row does not appear. With compact mode off, the condition reduces to the present one and the ordered row is added as before. An empty ordered amount, which today turns the label into no_value, follows the same rule and simply has no row in the short form.

Recycled views deserve a thought, since one view may be bound first to an open row and then to a closed one. The row table is rebuilt on each bind according to the class comment, so the number of rows added in the earlier pass should not leak into the next one. The flag is likewise computed afresh from the item on each call, not stored on the view, so no extra reset is needed for it.

Calling setCompactRows always empties the set of opened rows, in either direction and even when the value does not change. That keeps the meaning easy to state: after the call every row is in the state the mode implies, and calling it again with true closes whatever was opened. A screen that sets the mode repeatedly, for instance each time it resumes, should know this, so the method comment says so. An order ID left over from a list that has since been reloaded is harmless, because it only matters if that order appears again.

A test should pin a few things. With the defaults, a row with a discrepancy has the same rows as now. In compact mode the ordered row is absent, the dosing alert is still visible, and one toggle restores the comparison while a second one removes it. Toggling returns false with compact mode off and on a header. Finally, neither setCompactRows nor toggleRowDetails should reach notifyCartAdminsChanged, while a plain notifyDataSetChanged still must.

@@ -5,7 +5,8 @@
  * then rebuilds a table pairing each documented value with its ordered value or dosing parameter,
  * and lists missing recommended and required fields. Dual-sign mode doubles as selection mode:
  * getSelectedOrderIds turns selected positions into order IDs, and every data-set change also
- * notifies the cart.
+ * notifies the cart. Compact rows leave the ordered values and dosing parameters out of the table
+ * until a row is expanded, and redrawing for that does not notify the cart.
  */
 package com.brivitra.clinical.mar.adminlist;
 
@@ -46,7 +47,9 @@
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdminListAdapter extends SelectableMedListAdapter{
   /**
@@ -58,6 +61,14 @@
    * Starts false, so selection mode is off until setDualSign(true) is called.
    */
   private boolean dualSignEnabled;
+  /**
+   * Starts false, so every row shows its full comparison until setCompactRows(true) is called.
+   */
+  private boolean compactRows;
+  /**
+   * Order IDs whose rows keep the full comparison while compact rows are on.
+   */
+  private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     AdminListAdapter(MedList medList, MARSession mARSession, DateFormatter dFormat, HaikuActivity cxt, AdapterView<?> parent) {
@@ -206,6 +217,29 @@
         return false;
     }
 
+    /**
+     * Adds the rows for the parameter at the admin time and the latest parameter. The at-time row
+     * is skipped for a loading dose entered in the past.
+     */
+    private void addDosingParameterRows(LinearLayout content, Admin admin, DosingParameter systemDosingParameter,
+                                        DosingParameter latestDosingParameter) {
+        String systemDosingDisplayText = systemDosingParameter.getDisplayText(false, "", dateFormatter);
+
+        if (!admin.getMedication().getIsLoadingDoseEnteredInThePast() || systemDosingParameter.getType() != DosingParameterType.LoadingDose) {
+            if (!TextUtils.isEmpty(systemDosingDisplayText)) {
+                addFlaggedMeasurableRow(content, getContext().getString(MarStrings.dosing_parameter_at_time, DosingAlertHelper.formatAdministrationTime(admin.getInstantAdministered(), dateFormatter) + ":"), systemDosingParameter.getMeasurable(), false);
+            } else {
+                addFlaggedMeasurableRow(content, getContext().getString(MarStrings.no_dosing_parameter_at_time, DosingAlertHelper.formatAdministrationTime(admin.getInstantAdministered(), dateFormatter)), null, false);
+            }
+        }
+        // An empty latest amount shows a fixed text row instead of a described measurable.
+        if (TextUtils.isEmpty(latestDosingParameter.getAmount())) {
+            addResourceTextRow(content, MarStrings.latest_dosing_parameter_empty, "", false);
+        } else {
+            addRowFromResource(content, MarStrings.latest_dosing_parameter, latestDosingParameter.getMeasurable(), false);
+        }
+    }
+
     //region methods for dual-signing
 
     @Override
@@ -243,6 +277,47 @@
     }
 
     //endregion
+
+    //region methods for compact rows
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Every call also forgets which rows were expanded, even when the mode does not change.
+     */
+    public void setCompactRows(boolean enable) {
+        compactRows = enable;
+        expandedOrderIds.clear();
+        redrawRows();
+    }
+
+    /**
+     * Expands a compact row to its full comparison, or collapses it again. Returns false and does
+     * nothing when compact rows are off or the position is a header.
+     */
+    public boolean toggleRowDetails(int position) {
+        if (!compactRows || isHeaderPosition(position)) {
+            return false;
+        }
+        String orderId = ((ListItem) getItem(position)).getOrderID();
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        redrawRows();
+        return true;
+    }
+
+    /**
+     * Goes straight to the base adapter, because a change of layout is not a change to the cart.
+     */
+    private void redrawRows() {
+        super.notifyDataSetChanged();
+    }
+
+    //endregion
+
     @Override
     protected Admin getAdmin(ListItem currentItem) {
         // Looks the item up by order ID in the cart's admin map and casts the result to Admin.
@@ -251,8 +326,8 @@
 
     @Override
     public void notifyDataSetChanged(){
-        // Every refresh of this list is also reported to the cart, so cart listeners see each
-        // change made through this adapter.
+        // A refresh made through this method is also reported to the cart, so cart listeners see
+        // each change of data. Only redrawRows bypasses it.
         super.notifyDataSetChanged();
         getSession().getCart().notifyCartAdminsChanged();
     }
@@ -271,6 +346,7 @@
         LinearLayout content = (LinearLayout) view.findViewById(MarIds.discrepancy_content);
 
         ListItem item = (ListItem) getItem(position);
+        boolean fullDetails = !compactRows || expandedOrderIds.contains(item.getOrderID());
         Admin admin = getAdmin(item);
 
         // Built from the session and the admin's route, and reused for both field requirements and
@@ -419,31 +495,18 @@
             } else {
                 currentMeasurable = admin.getMedication().getDisplayOrderMeasurable(fieldType, admin.getUnit(fieldType), admin);
             }
-            // A new dosing parameter shows the alert text plus rows for the parameter at the admin
-            // time and the latest parameter, in place of the ordered row. The at-time row is
-            // skipped for a loading dose entered in the past.
+            // A new dosing parameter always shows the alert text, in compact rows too. With full
+            // details, the dosing parameter rows follow in place of the ordered row.
             if (isPatientControlledAnalgesia && newDosingParameter) {
                 TextView dosingAlertTextLabel = (TextView) view.findViewById(MarIds.dosing_alert);
                 dosingAlertTextLabel.setText(MarStrings.dosing_parameter_alert);
                 dosingAlertTextLabel.setVisibility(View.VISIBLE);
 
-                String systemDosingDisplayText = systemDosingParameter.getDisplayText(false, "", dateFormatter);
-
-                if (!admin.getMedication().getIsLoadingDoseEnteredInThePast() || systemDosingParameter.getType() != DosingParameterType.LoadingDose) {
-                    if (!TextUtils.isEmpty(systemDosingDisplayText)) {
-                        addFlaggedMeasurableRow(content, getContext().getString(MarStrings.dosing_parameter_at_time, DosingAlertHelper.formatAdministrationTime(admin.getInstantAdministered(), dateFormatter) + ":"), systemDosingParameter.getMeasurable(), false);
-                    } else {
-                        addFlaggedMeasurableRow(content, getContext().getString(MarStrings.no_dosing_parameter_at_time, DosingAlertHelper.formatAdministrationTime(admin.getInstantAdministered(), dateFormatter)), null, false);
-                    }
+                if (fullDetails) {
+                    addDosingParameterRows(content, admin, systemDosingParameter, latestDosingParameter);
                 }
-                // An empty latest amount shows a fixed text row instead of a described measurable.
-                if (TextUtils.isEmpty(latestDosingParameter.getAmount())) {
-                    addResourceTextRow(content, MarStrings.latest_dosing_parameter_empty, "", false);
-                } else {
-                    addRowFromResource(content, MarStrings.latest_dosing_parameter, latestDosingParameter.getMeasurable(), false);
-                }
-            }
-            if (!newDosingParameter) {
+            }
+            if (!newDosingParameter && fullDetails) {
                 // An empty ordered amount switches the label to no_value, which makes
                 // addRowFromResource skip describing the measurable.
                 if (TextUtils.isEmpty(currentMeasurable.getAmount())) {
